The photo-search history test cannot tell whether deleting a row removes the row the user swiped. Both deletions happen on row 0, so a delete that ignores the tapped position still passes. After the first delete the test only checks that the deleted record's file is gone, so a delete that wipes every saved record also passes. The detail check would also pass when only one of the record's two results is listed. The test should catch all three of these faults, since deleting the wrong search from someone's history loses their data silently.

The test writes records straight into DataStore under the key "picrecord" plus the record's time, opens the history from the study tab, and checks the rows newest first. It then opens the older record's detail and one result, and deletes rows with `clickMenuItem(0, 0)` twice. After the first delete it checks three things: the adapter has one row, that row starts with "求函数的单调区间 ", and the file for `picrecord1715000000000` no longer exists. After the second delete it lets queued work run, then checks that `DataStore.getDatasName("picrecord", history)` is empty and that the screen shows "nodata".

The weak spot is that every delete targets position 0. Suppose the swipe handler removed the first record in the list, or the first file DataStore reports, whatever row was swiped. With two records and both deletes at row 0, that implementation behaves exactly like a correct one, so the test passes. An off-by-one in how the menu's position reaches the delete would also go unnoticed, as would an index computed against the wrong list.

The second gap is in the first delete's assertions. The row count comes from the adapter's in-memory list, and the file check only asks that the newer record's file is gone. If the delete cleared every "picrecord" file, the adapter would still show one row and the newer file would still be missing, so all three assertions pass. The stored record for the row still on screen would be lost, and that only shows up the next time the history opens.

The third gap is in the detail screen. The assertion `Screens.texts(detail).contains("求函数的单调区间？")` holds as soon as any one result of the older record is rendered. The record was saved with two results, 1302 and 1301. A detail that dropped one of them, or showed the record's text only once, would pass.

I want to close all three without loosening anything that is there now. In the existing test, after the first delete, I add a check that the older record's file `picrecord1714960000000` still exists. That is the record that was not tapped, so this catches a delete that wipes everything. After the second delete I also check that this file is gone, right before the emptiness check. That names the exact record instead of relying only on the prefix listing. On the detail screen I keep the text and check that it contains both "求函数的单调区间？1302" and "求函数的单调区间？1301", and that it does not contain "1104", the newer record's only result id. The last check proves the detail belongs to the row that was clicked.

The existing test builds keys by hand with `getFileStreamPath("picrecord1715000000000")`, and I will now need this lookup eight times. So I add a small private helper that takes a context and a time and says whether the file for "picrecord" plus that time exists. This keeps the key format in one place, matching how `saved` builds it, and the existing `assertFalse` moves onto the helper with the same meaning. I considered asking DataStore for the names under the prefix and comparing lists. But the file's header already says the delete assertions look files up by key, and a per-record lookup states directly which record survived.

For the position bug I add a separate test rather than growing the first one. It saves three records at 1714900000000, 1714960000000 and 1715000000000, with the contents "求函数的单调区间", "计算三角形的面积" and "解释“温故而知新”中的“故”". On screen, newest first, the rows are the 温故而知新 record, then the triangle record, then the function record. The test first asserts three rows, then swipes row 1, the middle one. With correct code the adapter has two rows. The text starts with "解释“温故而知新”中的“故” ", contains "\n求函数的单调区间 ", and does not contain "计算三角形的面积". The file for 1714960000000 is gone, and the files for 1714900000000 and 1715000000000 remain. A handler that always removes the first record would instead leave the triangle row first, with the 1715000000000 file missing, and fail on the second of those checks.

The new test then swipes row 1 again, which is now the last row, the oldest record. This covers deleting at the end of the list, where an index bound off by one would either do nothing or fall back to another row. The expected state is a single row starting with the 温故而知新 text, the 1714900000000 file gone, and the 1715000000000 file kept. I do not delete the final row here, since the existing test already covers the empty state and the "nodata" view.

There are a few edge cases in how I phrase the checks. Row text is compared with a trailing space after the content, as the existing assertions do, so "求函数的单调区间" cannot match by accident inside a longer string. The date part is left as a prefix because the existing test only pins "2024年5月" for these times. I cast `record_lv` to the swipe list directly in the new test, since the existing test already treats that ListView as a `SwipeMenuListView`. I pass it to `Screens.rows` as before.

I assume `clickMenuItem` takes the row position first and the menu index second, because the existing comment reads the call at (0, 0) as deleting row 0. I also assume the swipe delete runs synchronously enough for the adapter count to be right immediately. The existing test already relies on that after its first swipe, and it only adds `Screens.idle(0)` before the empty-state check, so my row and file checks need no extra idling.

The header comment and the class's one-line description need updating. The header says the test deletes rows until the screen is empty and says nothing about which row is hit. I add a sentence saying a second case deletes a middle row and then the last row, so a delete that ignores the tapped position or clears every record fails. The class summary gains "the tapped row" so it still describes what the file checks.

No production code changes, and nothing outside this file relies on its private helpers. The two existing tests keep every assertion they have today; only the detail check gets stricter and the delete checks gain assertions.

@@ -2,8 +2,9 @@
  * Checks the photo-search history. Records are written straight into DataStore the way a search
  * saves them, and the history is opened from the study tab. The test then reads the rows newest
  * first, opens a record and one of its results, and deletes rows through the swipe menu until the
- * screen shows no data. Each record's key is "picrecord" plus its time, and the delete assertions
- * look files up by that key.
+ * screen shows no data. A second case deletes a middle row and then the last row, so a delete that
+ * ignores the tapped position or clears every record fails. Each record's key is "picrecord" plus
+ * its time, and the delete assertions look files up by that key.
  */
 package com.zentavex.study.activity.personal;
 
@@ -29,7 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The photo-search history PicSearchActivity saved, deleting by the row's menu, a record's detail. */
+/** The photo-search history PicSearchActivity saved, deleting the tapped row by its menu, a record's detail. */
 public class PictureRecordActivityTest extends ListJobs {
 
 	/** A record saved as PicSearchActivity saves one after a search, a result for each question id. */
@@ -59,6 +60,11 @@
 		DataStore.saveData("picrecord" + record.getPicTime(), record, app);
 	}
 
+	/** Whether the record saved at this time still has its file, looked up by its key. */
+	private static boolean stored(Context context, long time) {
+		return context.getFileStreamPath("picrecord" + time).exists();
+	}
+
 	/** The history as the study tab's record button opens it. */
 	private static PictureRecordActivity history() throws Exception {
 		PersonalFragment me = meTab();
@@ -83,7 +89,10 @@
 		// This list has no header row, so position 1 is the second row, the older record.
 		list.performItemClick(null, 1, 0);
 		PictureRecordDetailActivity detail = (PictureRecordDetailActivity) Screens.next();
-		assertTrue(Screens.texts(detail).contains("求函数的单调区间？"));
+		String results = Screens.texts(detail);
+		// Both results of the older record show, and none of the newer record's.
+		assertTrue(results, results.contains("求函数的单调区间？1302") && results.contains("求函数的单调区间？1301"));
+		assertFalse(results, results.contains("1104"));
 		((ListView) detail.findViewById(R.id.detail_lv)).performItemClick(null, 1, 0);
 		// The detail starts the question for a result, so the started intent is opened by hand to
 		// get the question screen.
@@ -98,12 +107,47 @@
 		// one's file is gone.
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(Screens.rows(list.getAdapter(), list).startsWith("求函数的单调区间 "));
-		assertFalse(history.getFileStreamPath("picrecord1715000000000").exists());
+		assertFalse(stored(history, 1715000000000L));
+		// The older record was not the one tapped, so its file must still be there.
+		assertTrue(stored(history, 1714960000000L));
 		((SwipeMenuListView) list).clickMenuItem(0, 0);
 		// Queued work runs first, so the empty state is applied before it is checked.
 		Screens.idle(0);
+		assertFalse(stored(history, 1714960000000L));
 		assertTrue(DataStore.getDatasName("picrecord", history).isEmpty());
 		assertEquals("nodata", Screens.netState(history));
+	}
+
+	@Test
+	public void swipingAMiddleOrLastRowDeletesOnlyThatRecord() throws Exception {
+		signIn("xiaoming", "abc123");
+		// Three records, newest first on screen: the 温故而知新 one, the triangle one, then the
+		// function one.
+		saved(1714900000000L, "求函数的单调区间", 1301);
+		saved(1714960000000L, "计算三角形的面积", 1205);
+		saved(1715000000000L, "解释“温故而知新”中的“故”", 1104);
+		PictureRecordActivity history = history();
+		SwipeMenuListView list = (SwipeMenuListView) history.findViewById(R.id.record_lv);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Row 1 is the middle record; deleting it must leave the rows on both sides of it and
+		// their files.
+		list.clickMenuItem(1, 0);
+		String rows = Screens.rows(list.getAdapter(), list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rows, rows.startsWith("解释“温故而知新”中的“故” ") && rows.contains("\n求函数的单调区间 "));
+		assertFalse(rows, rows.contains("计算三角形的面积"));
+		assertFalse(stored(history, 1714960000000L));
+		assertTrue(stored(history, 1714900000000L));
+		assertTrue(stored(history, 1715000000000L));
+
+		// Row 1 is now the last row, the oldest record, so only the newest one is left.
+		list.clickMenuItem(1, 0);
+		rows = Screens.rows(list.getAdapter(), list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(rows, rows.startsWith("解释“温故而知新”中的“故” "));
+		assertFalse(stored(history, 1714900000000L));
+		assertTrue(stored(history, 1715000000000L));
 	}
 
 	@Test
